Bilinear and bicubic interpolation on ordinary integer images (8-bit RGB, grey and so on) give slightly wrong and darker results. Each interpolated sample is truncated towards zero when it is stored, instead of being rounded to the nearest value. A sample that interpolates to 10.9 is stored as 10. A flat area can even lose one level when the weighted sum comes out a hair below the true value. Interpolated integer samples should be rounded to the nearest integer. Floating-point rasters and the nearest-neighbour path should behave exactly as they do now.

When the raster path of `filter` does not hand off to the Graphics2D route, it fills the destination itself. It inverse-maps every destination coordinate into the source and then calls `transformNearest`, `transformBilinear` or `transformBicubic`. The nearest-neighbour path copies raw data elements with `setDataElements`, so no arithmetic is involved. The other two paths compute each band as a weighted sum in a `double[]`: `v` in the bilinear loop and `fArray` in the bicubic loop. They then hand that array straight to `dst.setPixel(dstX, dstY, ...)`.

`WritableRaster.setPixel` with a `double[]` argument converts each value to the sample model's storage by a plain cast when the raster is integral. For byte, ushort, short and int rasters that cast truncates. The fractional part of every interpolated sample is thrown away, so the output is biased downward by half a level on average, and every output sample whose blended value has a fractional part is affected. Since the overwhelming majority of images this code sees are integer-typed, this is the common case, not a corner.

Here is a concrete bilinear example. Take v00 = 10, v10 = 11 and v01 = 10, v11 = 11, with diffX = 0.9 and diffY = 0. value0 is 10·0.1 + 11·0.9, about 10.9. value1 is the same, and v[band] is about 10.9. Today that is stored as 10. The nearest integer is 11, and the nearest-neighbour path would also pick the neighbour at 11 there. With diffX = 0.5 the value is exactly 10.5, which is stored as 10 today and should become 11 under round-half-up.

The bicubic path has the same defect plus a subtler one. Its B-spline weights come from sumX and sumY, each built from the truncated cubic terms and divided by 6.0. Mathematically they sum to one over the sixteen taps. At diffX = diffY = 0 the one-dimensional weights are 1/6, 4/6, 1/6 and 0. A row of samples 0, 3, 10 along x therefore gives 22/6, roughly 3.67. That is stored as 3 today but ought to be 4. In a perfectly flat region the sixteen products of sample·sumX·sumY are added in floating point, so the total can probably land just under the flat value, for example a shade below 255. Truncation then turns it into 254, and a uniform area speckles with one-level-darker pixels after scaling or rotation.

The bilinear loop already works around part of this. When all four neighbours are equal it copies v00 directly instead of blending. That hides the flat-area case there, but it does nothing for the ordinary blended samples, and the bicubic loop has no such shortcut at all. The underlying cause is the conversion at the store, so I want to fix it at the store rather than add more special cases to the blending.

The fix is a small private helper that both interpolating loops call in place of `setPixel` with the double array. If the destination's transfer type is integral, it rounds each band with `Math.round`, places the results in an `int[]` and calls the `int[]` overload of `setPixel`. If the destination is float or double, it stores the doubles untouched, as today. A second helper decides which case applies and allocates the reusable `int[]` once per call, sized by `dst.getNumBands()`. That avoids an allocation per pixel, in the same way the loops already reuse `pixel`, `p00` and the rest. A null buffer means keep the doubles.

The decision belongs to the destination, not the source. The loops choose between `int[]` and `double[]` reads by looking at `src.getTransferType()`, and that is correct for reading. Truncation, however, happens when writing into `dst`. Normally the two agree, because `createCompatibleDestRaster` derives the destination from the source. A caller may pass its own destination, though. With a float source and an integer destination, rounding is still what is wanted. With an integer source and a float destination, the exact fractional value should survive. Checking `dst.getTransferType()` covers both cases.

I considered rounding inside each loop by adding 0.5 before the store. That is wrong for negative samples in signed short rasters, because the cast truncates towards zero, and it would also corrupt float rasters unless guarded. `Math.round` rounds half up consistently for negative values as well. Keeping the logic in one helper means the two loops cannot drift apart. I also considered clamping to the sample range. Bilinear weights are a convex combination. The cubic B-spline weights are non-negative and sum to one, and the bicubic taps are clamped to the source bounds, so each result lies between the smallest and largest neighbour. Rounding such a value cannot leave the range of its inputs, so clamping would be dead code and I leave it out.

Some paths stay as they are. The nearest-neighbour path and the bilinear edge fallback both go through `setDataElements` and never see a double, so they are unaffected. The bilinear equal-neighbour shortcut still produces an exact integer, which rounds to itself. It stays, and the rounding simply makes it no longer load-bearing. Float and double destinations receive exactly the same values as before, because the helper passes the `double[]` through unchanged. The Graphics2D route taken for default-RGB-compatible rasters does not use these loops at all.

On edge cases: the `int[]` buffer has one slot per destination band, and `filter` has already rejected rasters whose band counts differ, so indexing it with the length of `v` or `fArray` is safe. Both arrays are sized by `src.getNumBands()`. For TYPE_INT rasters with full 32-bit samples the values read back through `getPixel(int[])` are already ints, and a convex combination of them stays within int range, so the `(int)` cast on the rounded long is lossless. Exact half values round up, for example 10.5 goes to 11 and -2.5 goes to -2, which is the behaviour `Math.round` documents.

Callers will notice one thing: integer rasters filtered with bilinear or bicubic interpolation now come out up to one level brighter in blended areas, and flat areas no longer lose a level. Nothing else changes. The method signatures, the exceptions, the interpolation selection and the handling of pixels that map outside the source are all as before. No public name is touched.

A test should build a small single-band byte raster whose layout does not match the default RGB sample model, so the raster path is really exercised. It should apply a scale transform with TYPE_BILINEAR and check that a destination sample falling between 10 and 11 at a fraction of 0.9 reads 11. The same fixture should check that a sample at exactly half reads the upper value.

A second test should fill a byte raster entirely with 255 and scale it with TYPE_BICUBIC, then assert that every destination sample it writes is 255. A third should run the same inputs through a float-typed raster and confirm the fractional values are stored unrounded. That pins down that only integral destinations are affected.

@@ -51,6 +51,7 @@
 	        Rectangle srcBounds = src.getBounds();
 	        double[] fArray = new double[src.getNumBands()];
 	        Object pixel = null;
+	        int[] rounded = roundingBuffer(dst);
 	        for (int point = 0; point < destPixels.length;) {
                 int sampleX = (int)Math.round(srcPixels[point]);
                 int sampleY = (int)Math.round(srcPixels[point+1]);
@@ -143,7 +144,7 @@
                     int dstY = (int)destPixels[point + 1];
                     dstX += dst.getMinX();
                     dstY += dst.getMinY();
-                    dst.setPixel(dstX, dstY, fArray);
+                    storeInterpolated(dst, dstX, dstY, fArray, rounded);
                 }
                 point += 2;
             }
@@ -295,11 +296,44 @@
 	        return xform;
 	    }
 
+	    /**
+	     * Returns a reusable buffer for rounded samples when the destination
+	     * stores integral samples, or null when it stores float or double samples.
+	     */
+	    private static int[] roundingBuffer(WritableRaster dst)
+	    {
+	        int type = dst.getTransferType();
+	        if (type == DataBuffer.TYPE_FLOAT || type == DataBuffer.TYPE_DOUBLE)
+	        {
+	            return null;
+	        }
+	        return new int[dst.getNumBands()];
+	    }
+
+	    /**
+	     * Stores interpolated band values. Integral destinations get each value
+	     * rounded to the nearest integer instead of truncated by setPixel.
+	     */
+	    private static void storeInterpolated(WritableRaster dst, int x, int y, double[] values, int[] rounded)
+	    {
+	        if (rounded == null)
+	        {
+	            dst.setPixel(x, y, values);
+	            return;
+	        }
+	        for (int band = 0; band < values.length; band++)
+	        {
+	            rounded[band] = (int)Math.round(values[band]);
+	        }
+	        dst.setPixel(x, y, rounded);
+	    }
+
 	    private void transformBilinear(Raster src, WritableRaster dst, double[] dstPixels, double[] srcPixels)
 	    {
 	        Rectangle srcBounds = src.getBounds();
 	        Object p00 = null, p10 = null, p01 = null, p11 = null;
 	        double[] v = new double[src.getNumBands()];
+	        int[] rounded = roundingBuffer(dst);
 	        for (int point = 0; point < dstPixels.length;)
 	        {
 	            int sampleX = (int)Math.round(srcPixels[point]);
@@ -377,7 +411,7 @@
 	                    int dstY = (int)dstPixels[point + 1];
 	                    dstX += dst.getMinX();
 	                    dstY += dst.getMinY();
-	                    dst.setPixel(dstX, dstY, v);
+	                    storeInterpolated(dst, dstX, dstY, v, rounded);
 	                }
 	            }
 	            point += 2;
